The breadcrumb card in the plan task list only steps back one level per tap. From a deeply nested area, getting back to an ancestor means tapping through every level between, and each step reloads tasks and plan. Let users long-press the breadcrumb card to pick any level above the current one, including the top, and go straight there. This should also work while a task list is open, where the current area's grid is offered too. A plain tap must still undo one step. Returning to the top level should never leave the plan of the area just left on screen.

The breadcrumb shows the whole path, but the card offers only one move. Its click handler has two branches. If pathTitle is set, it closes the task list and stays on the same level. Otherwise it pops one saved list from pathStack, removes one entry from pathAreas and redraws. Nothing lets the user say which ancestor they want, although every ancestor's name is already on the screen.

The cost grows with depth, and it is more than taps. For each level left behind, the handler calls loadTasksForArea and, when the path is not yet empty, loadPlanForArea, then updatePathDisplay and updateAreaDistribution. A user three levels down who wants the top goes through that sequence three times, and the intermediate results are thrown away. Going directly to the target should do that work once, for the level the user actually wants.

The data needed for a jump is already held. Each time an area is entered, the grid it was picked from is copied and saved, so the list at index k is the grid seen when the path had k entries. Restoring depth k therefore means taking saved list k and dropping everything from index k onward. No new lookup of child areas is needed, and the restored grid holds the same areas that a series of taps would reach.

What makes me hesitate is that this state lives in two collections that have to move in step: pathAreas holds the areas and pathStack holds the grids. One push and one pop at a time is manageable, but the existing back code already guards each collection separately, as if they could differ. Once several entries can go at the same time, I would rather have one list whose entries carry both the area and the grid it was picked from. The two then cannot drift apart, and truncation is a single subList clear. So I replace both with pathLevels, a list of a small AreaLevel class that takes its own copy of the grid when it is built.

For the gesture, I consider making the names in the breadcrumb text tappable, since they are already built as spans. I decide against it. The whole card currently means one step back, and clickable spans with a movement method make the text view take touches itself, so a tap on the text would either stop reaching the card or need careful handling to avoid two actions at once. It would also change what a tap on a name does today. A long press is free on the card, leaves the tap alone, and the platform's PopupMenu gives a readable list even when names are short or repeated.

The menu needs a label for the top level, which has no area of its own. I reuse norvodor_all_area_distribution, a string resource the widget already has, so no new resource is required. The other entries use the area names from the path. The item id is the depth, so two areas with the same name still lead to different places.

Which levels to offer depends on what is showing. With the grid visible, the current level is pointless as a target, so the menu covers depths from 0 up to one less than the path length. With a task list open, the grid of the current level is hidden behind it and is a sensible target, so the menu gains one more entry. If there is neither a path nor a title, there is nothing to offer, and the long-press handler returns false so that the press is not consumed.

The movement itself goes into one method, navigateToDepth, and the tap uses it too. A tap with a title set asks for the present depth, which closes the list and trims nothing. A tap without a title asks for one less. Keeping a second copy of the back logic for the menu would invite the two to diverge. The tap clamps its target to 0, because the old handler tolerated an empty path by simply redrawing, and subtracting one from an empty path would otherwise ask for index -1.

Take the path [A, B, C] with the grid of C's children showing. Today one tap gives [A, B], a second gives [A] and a third gives the empty path. With the new behaviour a tap still gives [A, B], while a long press offers the top, A and B. Choosing A means depth 1: the list stored in entry 1, the grid B was picked from, becomes currentAreas, entries 1 and 2 are dropped, and the path reads [A]. Tasks and plan load once, for A.

Now take an area D without children, opened from the top level. The path is empty and pathTitle is set. A tap asks for depth 0, hides the task list, clears the title, finds nothing to trim and redraws, which is what the present first branch does. A long press offers only the top level and ends in the same state. If D is opened from inside A instead, the menu has two entries, the top and A, and choosing the top closes the list and leaves A in one move.

There is one flaw in the present back path that a jump would make worse. When the path becomes empty, the handler empties the task list but does not touch the plan, and its own comment says the plan is then reset only when the restored areas have father_id 0. If the first level shown for a filter consists of areas further down the hierarchy, the plan of the area just left stays under a grid it does not belong to. After a jump across several levels that mismatch would be more confusing still. Calling loadPlanForArea with the last path area, which is null at the top, covers every depth with one statement. When father_id is 0 the plan is cleared a second time, which should be harmless.

Order matters in two places. The stored grid has to be copied into currentAreas before the entries are dropped and before the plan is loaded, as the old handler also refilled the grid first. On descent, the new entry has to be created before currentAreas is cleared and refilled, and since the constructor copies the list, that later refill cannot alter what was saved. The entry is in the path before updatePathDisplay runs, just as the area was before.

The menu could in theory outlive the path it was built from, if a new filter finishes loading while it is open. A chosen depth at or beyond the new path length trims nothing and only redraws, so it cannot run out of bounds. The remaining edits follow from the merged list: updatePathDisplay and getPathLastAreaNode read the area from each entry, loadTasksByFilter clears one collection instead of two, and the Stack and LinkedList imports go.

Tests should pin down the equivalence first: from [A, B, C], jumping to any depth must leave the same path, grid, task filter and plan as the matching number of taps. Beyond that I would check the offered entries with the grid showing and with a task list open, a jump that closes an open task list on the way, a tap on an empty path, and a return to a first level whose areas have a non-zero father_id, where the old plan must be gone. Saved grids should also be shown to survive the refill of currentAreas.

@@ -4,9 +4,9 @@
  * because it creates the binding and both adapters that every other method uses. loadTasksByFilter
  * then resets to the top-level areas for a filter. Tapping an area name calls loadSubAreas, which
  * either descends one level or, for an area without children, switches to its task list. Tapping
- * the breadcrumb card undoes one of these steps. pathAreas, pathStack, currentAreas and pathTitle
- * together hold the navigation state, and planState holds task-existence data shared with the area
- * adapter.
+ * the breadcrumb card undoes one of these steps, and long-pressing it offers every level above the
+ * current one as a direct target. pathLevels, currentAreas and pathTitle together hold the
+ * navigation state, and planState holds task-existence data shared with the area adapter.
  */
 package cn.nordalix.norvodor.widget;
 
@@ -22,9 +22,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,9 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import widget.dialog.LoadingDialogManager;
 
@@ -61,13 +62,27 @@
     private AreaEnableAdapter areaAdapter;
     private TaskListAdapter taskAdapter;
 
-    // Area lists of the parent levels, restored when navigating back
-    private Stack<List<Area>> pathStack = new Stack<>();
-    /**
-     * Breadcrumb of the areas descended into. Its last entry is the parent of the areas in
-     * currentAreas, and it grows and shrinks in step with pathStack.
-     */
-    private List<Area> pathAreas = new LinkedList<>();
+    /**
+     * One step of the breadcrumb: the area descended into, together with the grid it was picked
+     * from, so that the grid can be shown again when the step is undone.
+     */
+    private static class AreaLevel {
+        final Area area;
+        final List<Area> siblingAreas;
+
+        AreaLevel(Area area, List<Area> siblingAreas) {
+            this.area = area;
+            // Copied because the caller's list is cleared and refilled in place.
+            this.siblingAreas = new ArrayList<>(siblingAreas);
+        }
+    }
+
+    /**
+     * Breadcrumb of the areas descended into. The area of its last entry is the parent of the
+     * areas in currentAreas. The entry at index k holds the grid shown when the path had k
+     * entries.
+     */
+    private List<AreaLevel> pathLevels = new ArrayList<>();
     /**
      * Non-null while the task list replaces the area grid. It is appended to the breadcrumb and
      * hides the task count text.
@@ -113,18 +128,18 @@
      * with title T reads "A/B-T". The card is hidden when there is neither a path nor a title.
      */
     private void updatePathDisplay() {
-        if (pathAreas.size() <= 0 && pathTitle == null) {
+        if (pathLevels.isEmpty() && pathTitle == null) {
             binding.areaPathCard.setVisibility(GONE);
         } else {
             binding.areaPathCard.setVisibility(VISIBLE);
             binding.areaPathText.setText("");
 
-            for (int i = 0; i < pathAreas.size(); i++) {
-                String areaName = pathAreas.get(i).getName();
+            for (int i = 0; i < pathLevels.size(); i++) {
+                String areaName = pathLevels.get(i).area.getName();
                 if (i != 0) {
                     areaName = "/" + areaName;
                 }
-                if (i == pathAreas.size() - 1) {
+                if (i == pathLevels.size() - 1) {
                     SpannableString span = new SpannableString(areaName);
                     span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_text_black_3)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.areaPathText.append(span);
@@ -135,7 +150,7 @@
                 }
             }
             if (pathTitle != null) {
-                if (pathAreas.size() > 0) {
+                if (!pathLevels.isEmpty()) {
                     binding.areaPathText.append("-");
                 }
                 binding.areaPathText.append(pathTitle);
@@ -158,10 +173,64 @@
     }
 
     private Area getPathLastAreaNode() {
-        if (pathAreas.isEmpty()) {
+        if (pathLevels.isEmpty()) {
             return null;
         }
-        return pathAreas.get(pathAreas.size() - 1);
+        return pathLevels.get(pathLevels.size() - 1).area;
+    }
+
+    /**
+     * Shows the grid that belongs to a path of the given length, closing the task list if it is
+     * open. Depth 0 is the top level. For example, depth 1 on path [A, B, C] leaves [A] and the
+     * grid B was picked from. A depth equal to the path length keeps the level and only returns
+     * from the task list to its grid.
+     */
+    private void navigateToDepth(int depth) {
+        if (pathTitle != null) {
+            setTaskRecyclerViewVisible(false);
+            pathTitle = null;
+        }
+        if (depth < pathLevels.size()) {
+            currentAreas.clear();
+            currentAreas.addAll(pathLevels.get(depth).siblingAreas);
+            pathLevels.subList(depth, pathLevels.size()).clear();
+
+            // At the top the area is null, which empties the task list and releases the plan of
+            // the area just left, whatever father_id the restored areas have.
+            Area area = getPathLastAreaNode();
+            loadTasksForArea(area);
+            loadPlanForArea(area);
+        }
+        updatePathDisplay();
+        updateAreaDistribution();
+    }
+
+    /**
+     * Opens a menu of the levels that can be reached directly, from the top level downwards.
+     * Returns false without showing anything when there is no such level.
+     */
+    private boolean showLevelMenu(View anchor) {
+        // The current level is offered only while the task list hides its grid.
+        int levelCount = pathTitle == null ? pathLevels.size() : pathLevels.size() + 1;
+        if (levelCount == 0) {
+            return false;
+        }
+
+        PopupMenu levelMenu = new PopupMenu(getContext(), anchor);
+        // The item id is the depth, so areas with equal names stay distinct.
+        levelMenu.getMenu().add(Menu.NONE, 0, 0, R.string.norvodor_all_area_distribution);
+        for (int depth = 1; depth < levelCount; depth++) {
+            levelMenu.getMenu().add(Menu.NONE, depth, depth, pathLevels.get(depth - 1).area.getName());
+        }
+        levelMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                navigateToDepth(item.getItemId());
+                return true;
+            }
+        });
+        levelMenu.show();
+        return true;
     }
 
     private void setTaskRecyclerViewVisible(boolean visible) {
@@ -196,11 +265,10 @@
                 LoadingDialogManager.getInstance().dismiss();
                 return;
             }
-            pathAreas.add(area);
+            // The level keeps a copy of currentAreas, which is about to be cleared and refilled in
+            // place. navigateToDepth restores this copy.
+            pathLevels.add(new AreaLevel(area, currentAreas));
             updatePathDisplay();
-            // A copy is pushed because currentAreas is about to be cleared and refilled in place.
-            // The breadcrumb click restores this copy on back.
-            pathStack.push(new ArrayList<>(currentAreas));
             if (!areas.isEmpty()) {
                 currentAreas.clear();
                 currentAreas.addAll(areas);
@@ -284,12 +352,11 @@
 
         LoadingDialogManager.getInstance().showLoading(getContext());
         Observable.create((ObservableOnSubscribe<List<Area>>) e -> e.onNext(AreaManager.getInstance().getAreasForTask(this.filterCondition))).subscribeOn(Schedulers.io()).doOnNext(areas -> KeyProTaskManager.getInstance().cacheTaskExistence(planState, areas, this.filterCondition, true)).observeOn(AndroidSchedulers.mainThread()).subscribe(areas -> {
-            // Path, stack and title are all reset so the breadcrumb and the back navigation start
-            // again from the top.
+            // Path and title are both reset so the breadcrumb and the back navigation start again
+            // from the top.
             currentAreas.clear();
             currentAreas.addAll(areas);
-            pathStack.clear();
-            pathAreas.clear();
+            pathLevels.clear();
             pathTitle = null;
             updatePathDisplay();
             updateAreaDistribution();
@@ -315,39 +382,20 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.norvodor_layout_plan_task_list, this, true);
         rootView = binding.getRoot();
 
+        binding.areaPathCard.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLevelMenu(view);
+            }
+        });
         binding.areaPathCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the task list is open, back only returns to the grid of the same level,
-                // without popping the stack.
-                if (pathTitle != null) {
-                    setTaskRecyclerViewVisible(false);
-                    pathTitle = null;
-                    updatePathDisplay();
-                    updateAreaDistribution();
-                } else {
-                    // Pops one level. For example, path [A, B] becomes [A], the grid gets the list
-                    // saved when B was entered, and tasks and plan switch to A.
-                    if (!pathStack.isEmpty()) {
-                        currentAreas.clear();
-                        currentAreas.addAll(pathStack.pop());
-                    }
-                    if (pathAreas.size() > 0) {
-                        pathAreas.remove(pathAreas.size() - 1);
-                        if (pathAreas.isEmpty()) {
-                            // Back at the top, the task list is emptied. The plan is reset by
-                            // updateAreaDistribution only when the restored areas have father_id
-                            // 0.
-                            loadTasksForArea(null);
-                        } else {
-                            Area area = pathAreas.get(pathAreas.size() - 1);
-                            loadTasksForArea(area);
-                            loadPlanForArea(area);
-                        }
-                    }
-                    updatePathDisplay();
-                    updateAreaDistribution();
-                }
+                // While the task list is open, back only returns to the grid of the same level.
+                // Otherwise it leaves one level. For example, path [A, B] becomes [A], the grid
+                // gets the list saved when B was entered, and tasks and plan switch to A.
+                int depth = pathTitle != null ? pathLevels.size() : pathLevels.size() - 1;
+                navigateToDepth(Math.max(0, depth));
             }
         });
 
